When a direction string for an ESR mapping parameter is not recognised, `Direction.getTypeFromString` returns null and says nothing. A slightly wrong value such as "Import" or " import" therefore looks the same as a missing one, and whoever sees the null later has no clue where it came from.

Unrecognised values should leave a warning in the log that shows the exact value received, including characters that are normally invisible, and the accepted values, with the probable intended direction if only case or surrounding whitespace differs. A null input deserves only a low-level trace. Results must stay exactly as they are.

`getTypeFromString` is where a plain string becomes a `Direction`. It compares exactly against `IMPORT_DIRECTION` and `EXPORT_DIRECTION`, and anything else falls through to null. Its comment states this openly: "Import" or " import" gives null, the same as a null or unknown string, and the method never throws. That contract is clear to someone reading the source, but at run time nothing records that a value was rejected.

The cost falls on whoever diagnoses it. I know that `ESRParamMappingObjectImpl` implements `getParamDirection` with this enum as its return type, and it probably obtains the result from this method. If so, a parameter with a misspelt direction reaches the consumer as a null direction, and the string that caused it is already out of sight. Three different causes, namely no value, a near miss and plain rubbish, collapse into one result.

One way out would be to make the comparison lenient, trimming and ignoring case. I decide against it: the comment documents exactness as intended, and a parameter that resolves to null today would start to resolve to a real direction, which changes how mappings behave. Throwing an exception is ruled out just as firmly by the promise that the method never throws. So the return values stay and only the silence goes.

Logging belongs in this method rather than in the implementation of the getter, because this is the last point where the raw string and the list of accepted values are both at hand, and every caller benefits. I use `java.util.logging`, which brings no new dependency. The logger is a private constant inside the enum, not a field of the interface, since interface fields are implicitly public and every implementing class would inherit it. It carries the name of the interface, so an administrator can raise or silence it under a predictable name. Enum constants are created before that static field is assigned, but the constructor only stores its argument, so the order does no harm.

The two failing cases deserve different levels. Null means that no direction was supplied, which may be perfectly normal for an object that is not filled in yet, so it gets a FINE message and stays out of a default log. A string that is present but unknown points to bad data or a wrong call, so it gets a WARNING. I also build the warning only when that level is enabled, so that a silenced logger costs no more than a level check.

Take "Import" as an example. At present it matches neither constant and the caller gets null with no trace. With the change the caller still gets null, but the log says: Unknown ESR parameter direction "Import", expected "import" or "export"; "import" was probably meant. The hint comes from `findNearMatch`, which trims the rejected string and compares it without regard to case against each constant's own string. Its result goes into the text only and never into the return value, and its comment says so, because it would be tempting to return it later.

The second example is "import" followed by a non-breaking space, the sort of thing that arrives through copy and paste. Today that is null again. Printing the value raw would give a baffling message in which the received and expected strings look identical. `String.trim` does not strip that character either, so no hint appears. `quote` therefore writes everything outside printable ASCII as a four-digit hexadecimal escape, and the message shows the value ending in a visible 00a0. The surrounding quotation marks do the same job for ordinary leading and trailing blanks, and they make an empty string show up as an empty pair of quotes.

The text is assembled by concatenation and passed to the logger without parameters, so braces or apostrophes in a received value are not interpreted as a message pattern. The hexadecimal conversion needs the character cast to int, because the formatter rejects a `char` for that conversion, and an exception there would break the promise that this method never throws.

One trade-off remains. The warning is issued on every call with an unknown value, so if a getter resolves its string each time, one bad parameter can repeat in the log. I accept that: remembering the values already reported would add shared state to a small enum, and the logger's level is there for anyone who finds it too loud. Valid values return before any logging code is reached, so the normal path is unaffected.

A test should pin the results first: "import" and "export" resolve to their constants with no log record, while null, "Import", " import" and an unrelated word all give null. With a handler attached to the logger, it should then check for one WARNING per unknown string, the hint for "Import" and " import", no hint for the unrelated word, the escaped form of the non-breaking space, and only a FINE record for null.

@@ -1,4 +1,7 @@
 package com.sap.aii.af.service.cpa;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface marking generic ESR CPA Objects created for the mapping parameters.
@@ -33,11 +36,48 @@
 		private String direction;
 
 		/**
+		 * Reports direction strings that getTypeFromString cannot resolve. It is kept in the enum,
+		 * because a field of the interface would be public and inherited by all implementations.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(ESRParamMappingCPAObject.class.getName());
+
+		/**
 		 * Inside this interface, this nested enum hides the package Direction class, so
 		 * getParamDirection returns this enum.
 		 */
 		private Direction(String type) {
 			this.direction = type;
+		}
+
+		/**
+		 * Finds the direction that was probably meant by a rejected string, ignoring case and
+		 * surrounding whitespace. Only meant for the log text, never as a result for callers.
+		 */
+		private static Direction findNearMatch(String type) {
+			String trimmed = type.trim();
+			for (Direction candidate : values()) {
+				if (candidate.direction.equalsIgnoreCase(trimmed)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Puts the string in quotation marks and writes every character outside printable ASCII
+		 * as a hexadecimal escape, so that invisible differences show up in the log.
+		 */
+		private static String quote(String type) {
+			StringBuilder text = new StringBuilder("\"");
+			for (int i = 0; i < type.length(); i++) {
+				char c = type.charAt(i);
+				if (c < ' ' || c > '~') {
+					text.append(String.format("\\u%04x", (int) c));
+				} else {
+					text.append(c);
+				}
+			}
+			return text.append('"').toString();
 		}
 		
 		/**
@@ -49,10 +89,12 @@
 		
 		/**
 		 * Exact and case-sensitive, without trimming: "Import" or " import" gives null, the same
-		 * as a null or unknown string. It never throws.
+		 * as a null or unknown string. It never throws. An unknown string is logged as a warning,
+		 * with the probable direction if only case or whitespace differs; null is logged at FINE.
 		 */
 		public static Direction getTypeFromString(String type) {
 			if (type == null) {
+				LOGGER.fine("No ESR parameter direction given");
 				return null;
 			}
 			
@@ -62,6 +104,14 @@
 			
 			if (type.equals(EXPORT_DIRECTION)) {
 				return EXPORT;
+			}
+
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				Direction nearMatch = findNearMatch(type);
+				String hint = nearMatch == null ? "" : "; " + quote(nearMatch.direction) + " was probably meant";
+				LOGGER.warning("Unknown ESR parameter direction " + quote(type)
+						+ ", expected " + quote(IMPORT_DIRECTION)
+						+ " or " + quote(EXPORT_DIRECTION) + hint);
 			}
 			
 			return null;
